Extending the hook wires is slow. While the extend key is held, each attached wire grows by a fixed 0.1 per tick, however long the key is held and however far the wire still has to go. Paying out a lot of wire to drop or swing wider takes many seconds. Reeling in, by contrast, speeds up while its key stays held.

Extending should work the same way. The first tick should still give the small, precise step, so a quick tap keeps working as fine adjustment. Holding the key should lengthen the wires noticeably faster. Releasing the key should start over at the small step.

Today, applyExtendWires checks that the extend key is held and the reel-in key is not. It then reads the WIRE_LENGTH stat, or its default, as the maximum. For every stuck, non-returning hook with a positive wire length it computes Math.min(wireLengths[side] + 0.1, maxWireLength), stores it with setReelInWireLength and sends a SetWireLengthMessage. Hooks that fail that check get resetReelInWireLength. The step is a literal 0.1 and there is no state at all, so tick one and tick two hundred behave the same.

That is the awkwardness. Going from a wire length of 5 to a maximum of 30 takes 250 ticks at 0.1 each. applyReelIn in the same file already solves the matching problem for the other direction. It keeps reelInTicks as a count of consecutive reeling ticks and scales its step by 1 - 1 / (0.45 * reelInTicks + 1), so reeling starts gently and approaches full speed. Extending has no equivalent, so the two directions feel inconsistent.

I want extending to ramp the same way. I keep a static count of consecutive ticks in which at least one wire was extended. The per-tick step comes from a small helper: MIN_EXTEND_STEP + (MAX_EXTEND_STEP - MIN_EXTEND_STEP) * (1 - 1 / (EXTEND_RAMP_RATE * ticks + 1)). I set MIN_EXTEND_STEP to 0.1, MAX_EXTEND_STEP to 0.5 and EXTEND_RAMP_RATE to 0.2. At ticks = 0 the fraction term is 1 - 1/1 = 0, so the very first tick adds exactly 0.1, which is what the code adds today. A single tap of the key therefore behaves identically to now.

The values work out like this. The first six consecutive ticks add 0.1, about 0.167, about 0.214, 0.25, about 0.278 and 0.3. That is about 1.31 in total, where today it would be 0.6. At the twenty-first tick (ticks = 20) the fraction is 1 - 1/5 = 0.8, so the step is 0.1 + 0.4 * 0.8 = 0.42. The step never reaches 0.5, because the fraction is always below 1. A wire of 9.95 with a maximum of 10 still ends at exactly 10 on any tick, since the Math.min against maxWireLength stays. A wire already longer than the maximum is still cut back to it, just as the javadoc's example says.

I considered simply raising the fixed 0.1 to something larger. That would take away the fine control players have now, because every tap would jump much further. I also considered scaling the step with the WIRE_LENGTH stat, so longer wires extend faster. That ties two unrelated things together, and a gear with a short maximum would end up with a clumsy tiny step. A new stat in TDMGStatsEnum would be the most flexible option. But that enum probably lives with the shared capability code and may be serialised with gear stats, so I leave it alone and keep the tuning in this class as constants, next to SPRING_CONST and MAX_BOOST_COOLDOWN. The ramp shape matches the reel-in formula on purpose, so both directions feel alike.

Next is where the counter is maintained. Inside applyExtendWires I track whether any wire was actually handed a new length this tick. After the loop I set extendTicks to extendTicks + 1 if so, and otherwise to 0. This one rule covers every way extending can stop. Releasing the key, pressing reel-in at the same time, the hooks coming loose, or the hooks starting to return all lead to a tick with nothing extended, and the ramp restarts from 0.1 the next time.

A wire that is already at its maximum still counts as extended, because it is still assigned a new length, just the clamped one. So the counter keeps climbing while the player holds the key against the limit. That is harmless: the step is clamped by maxWireLength anyway, and once the key is released the count drops to 0.

applyExtendWires only runs from inside the branch of applyTDMPhysics that has the gear and a ClientPlayerEntity. If the gear is taken off while the key is held, the counter would otherwise stay at whatever it reached. On the next equip the first extend tick would then jump straight to a large step. So the else branch that refills boostCooldown to MAX_BOOST_COOLDOWN also resets extendTicks to 0. That keeps the rule that a fresh extend always starts with the small step. reelInTicks has the same theoretical issue, but it lies outside what this task asks for, so I leave it alone.

The new counter is static, like reelInTicks, boostCooldown and dashTimer. The class-level comment at the top already says that the shared static state assumes a single local player. I extend that sentence so it names the extend duration too, and says that extending speeds up while held. The comment above the applyExtendWires call in applyTDMPhysics says the method only acts when the extend key is held without reel-in. That is still true, so I keep it and add a sentence about the ramp and its reset. The javadoc of applyExtendWires currently states "by 0.1 per tick", which becomes false. I rewrite it to describe the ramp and keep the clamping example, which is still accurate.

Some things stay as they are. Extending uses no gas and does not touch boostTicksUsed, and I keep it that way, because charging gas here would change what players pay. The SetWireLengthMessage carries the same three values as before; only the length value grows faster, so the server side needs no change. Reel-in and extend still cannot touch the same wire in one tick, because both guards on the key states are unchanged. applyExtendWires still receives the start-of-tick lengths array from applyTDMPhysics, so the step is added to the length the tick began with, as today.

On the public surface, performDash, getRelBoostCooldown and applyTDMPhysics keep their signatures, and performDash and getRelBoostCooldown keep their behaviour. The HUD's boost meter, the input handler's dash call and the movement capability's tick call are all unaffected. The existing flight test only reads getRelBoostCooldown, which this work never touches. The helper that computes the step is protected and static, like the other apply methods, so a test in the same package can call it directly.

For tests I would pin down four things. First, the step for zero consecutive ticks is exactly 0.1, so taps behave as before. Second, the step strictly increases with the tick count and stays below 0.5. Third, a tick where the extend key is released, or where reel-in is held as well, brings the next step back to 0.1. Fourth, the clamp to WIRE_LENGTH holds with a large step, for example a wire at 29.8 with the default maximum when the step is around 0.42. A check that the gear-missing path resets the ramp would also be worthwhile, since that is the easiest case to forget.

One last edge case is floating point. 1 / (0.2 * 0 + 1) is exactly 1, so the first step is exactly 0.1 with no rounding drift. That matters because a test comparing against the old behaviour can use equality for that first tick.

@@ -3,9 +3,10 @@
  * springs with one-sided damping, and boosting, reeling in, extending wires and dashing add to the
  * motion. applyTDMPhysics is the entry point; it builds the launcher-to-hook vectors and counts
  * taut wires, then passes the motion through air resistance, swinging, boost and reel-in in that
- * order before setting it on the player. Boost cooldown, reel-in duration, the per-tick gas
- * counter and dash trail state are static fields shared by every call, so they assume a single
- * local player. Wire lengths, gas use, fall distance and particles are sent to the server as
+ * order before setting it on the player. Extending wires speeds up the longer its key is held.
+ * Boost cooldown, reel-in duration, extend duration, the per-tick gas counter and dash trail
+ * state are static fields shared by every call, so they assume a single local player. Wire
+ * lengths, gas use, fall distance and particles are sent to the server as
  * messages.
  */
 package com.github.gardelio.wingsoffreedom.client.util.handler;
@@ -76,6 +77,19 @@
      * applyAirResistance use its fixed reel-in factor.
      */
     private static int reelInTicks = 0;
+    /**
+     * Per-tick wire extension: the first tick of holding the extend key adds MIN_EXTEND_STEP, and
+     * every further consecutive tick moves the step closer to MAX_EXTEND_STEP, with
+     * EXTEND_RAMP_RATE setting how fast it gets there.
+     */
+    private static final double MIN_EXTEND_STEP = 0.1D;
+    private static final double MAX_EXTEND_STEP = 0.5D;
+    private static final double EXTEND_RAMP_RATE = 0.2D;
+    /**
+     * Consecutive ticks in which at least one wire was extended; it drives the extend speed ramp
+     * and drops back to 0 on any tick without extending.
+     */
+    private static int extendTicks = 0;
     /**
      * Gas-consuming ticks counted during one applyTDMPhysics call; reset before boost and reel-in
      * run and sent as a ConsumeGasMessage if non-zero.
@@ -161,6 +175,8 @@
             }
             // Runs after reel-in with this tick's wire lengths; it only acts when the extend key
             // is held without the reel-in key, so the two never change the same wire in one tick.
+            // Holding the key longer lengthens the wires faster, and any tick without extending
+            // restarts that ramp.
             applyExtendWires(player, tdmgStats, cap, lengths);
             if (tempVec != newMotion) {
                 adjustFallDistance(player, newMotion);
@@ -171,6 +187,8 @@
             player.func_213317_d(newMotion);
         } else {
             boostCooldown = MAX_BOOST_COOLDOWN;
+            // Without the gear nothing is extended, so the next extend starts with the small step.
+            extendTicks = 0;
         }
     }
 
@@ -389,24 +407,40 @@
     }
 
     /**
-     * Lengthens each stuck, non-returning wire with a positive length by 0.1 per tick up to the
-     * WIRE_LENGTH stat; e.g. 9.95 with a maximum of 10 becomes 10, and a wire already longer is
-     * cut back to the maximum.
+     * Lengthens each stuck, non-returning wire with a positive length up to the WIRE_LENGTH stat,
+     * by a step that starts at MIN_EXTEND_STEP (0.1) and ramps up towards MAX_EXTEND_STEP while
+     * the extend key stays held; e.g. 9.95 with a maximum of 10 becomes 10, and a wire already
+     * longer is cut back to the maximum. A tick without any wire extended resets the ramp.
      */
     protected static void applyExtendWires(PlayerEntity player, @Nullable TDMGStatModifications tdmgStats, TDMGMovementCapabilityHandler.TDMGMovementCap cap, double[] wireLengths){
+        boolean isExtending = false;
         if(WOFClientInputHandler.TDMG_EXTEND_WIRES.getState().isDown() && !WOFClientInputHandler.TDMG_REEL_IN.getState().isDown()){
             double maxWireLength = tdmgStats != null ? tdmgStats.calcModifiedValue(TDMGStatsEnum.WIRE_LENGTH) : TDMGStatsEnum.WIRE_LENGTH.getDefaultValue();
+            double extendStep = getExtendStep(extendTicks);
             for(HandSide side : HandSide.values()){
                 TDMGHookEntity hook = cap.getHook(side, player.field_70170_p);
                 if(hook != null && hook.isStuck() && !hook.isReturning() && wireLengths[side.ordinal()] > 0) {
-                    double newWireLength = Math.min(wireLengths[side.ordinal()] + 0.1, maxWireLength);
+                    double newWireLength = Math.min(wireLengths[side.ordinal()] + extendStep, maxWireLength);
                     cap.setReelInWireLength(side, newWireLength);
                     WOFMessageHandler.MAIN_CHANNEL.sendToServer(new SetWireLengthMessage(side, hook.func_145782_y(), newWireLength));
+                    isExtending = true;
                 } else {
                     cap.resetReelInWireLength(side);
                 }
             }
         }
+        // Counts consecutive ticks with at least one wire extended; releasing the key, holding
+        // reel-in as well or having no attached wire restarts the ramp.
+        extendTicks = isExtending ? extendTicks + 1 : 0;
+    }
+
+    /**
+     * @return The length a wire gains in one tick after the given number of consecutive extending
+     * ticks: exactly MIN_EXTEND_STEP for 0, then rising towards MAX_EXTEND_STEP without reaching
+     * it, e.g. 0.3 for 5 and 0.42 for 20.
+     */
+    protected static double getExtendStep(int ticks){
+        return MIN_EXTEND_STEP + (MAX_EXTEND_STEP - MIN_EXTEND_STEP) * (1 - 1 / (EXTEND_RAMP_RATE * ticks + 1));//function that speeds up to the max step over time
     }
 
     /**
